Creating a template–formula link without an apply end date does not work today. Outside an emergency the end date is always parsed and compared with the start date, so a blank end date never gets a clear business error. It probably ends in a null-pointer or parse failure instead. We want an empty or whitespace-only end date to mean the link stays valid with no end. For such links only the start-not-before-today rule should apply. Links that do give an end date should be checked exactly as before, in the same order and with the same errors.

Today the apply-date check in `_checkApplyDate` parses three values with the literal pattern "yyyyMMdd": the start date, the end date and the current date from `DateUtil.getCurrentDate()`. It then runs two tests. If `startDate.after(endDate)` holds, it throws END_DATE_BEFORE_START_DATE. Otherwise, if `startDate.before(businessDate)` holds, it throws START_DATE_BEFORE_TODAY. `check` only reaches this outside an emergency, after the duplicate lookup has passed.

The gap is that the end date is treated as mandatory, but nothing states that or enforces it with a proper error. When `getApplyEndDate()` is null or empty, `DateUtil.parseDate` probably returns null or fails. If it returns null, `startDate.after(null)` throws a NullPointerException, because `java.util.Date.after` reads the argument's time. In both cases the caller gets a technical failure instead of either accepting the link or rejecting it with an error code. The methods that build a template and its links probably pass such relations through this manager, so a link meant to run indefinitely cannot be created outside an emergency. In an emergency the whole date check is skipped, so the same input is accepted there. That inconsistency shows the blank end date is a real case, not a malformed one.

I want a blank end date to mean "no end". A link like that has no range to invert, so the range test should not run for it. The today test still applies, because an open-ended link that starts in the past is just as wrong as a bounded one. I use `StringUtils.isBlank` from the commons-lang `StringUtils` the file already imports. That way a whitespace-only end date also counts as open, not only the empty string. Trying to parse "   " with "yyyyMMdd" would fail the same way an empty string does.

The code itself suggests a few alternatives. One is to keep parsing the end date and guard `endDate != null` before comparing. That ties the behaviour to whatever `DateUtil.parseDate` does with bad input, which I would only be inferring, and it would quietly accept a garbled end date like "2099-13" if the parser returns null for it. I would rather decide before parsing: a blank string is open-ended, and anything else is parsed and compared as today. A non-blank but malformed end date therefore behaves as it does now, and that stays out of scope. A second alternative is to replace a blank end date with a far-future sentinel before storing. That would change what the repository receives and what other readers of stored links see, so I leave `handle` untouched. It still passes `in` to the repository as given.

To keep the rule in one place, I split the method into small private helpers. `_isOpenEnded` takes the raw end-date string and answers the blank question. `_isInvertedRange` takes the parsed start date and the raw end string, returns false for an open end, and otherwise parses the end date and applies the same `startDate.after(endDate)` comparison as today. `_parseApplyDate` wraps `DateUtil.parseDate` with a new `APPLY_DATE_PATTERN` constant holding "yyyyMMdd". The pattern was repeated three times, and with a conditional parse now in a separate helper, one constant is the simplest way to make sure all three dates are read the same way. All helpers are private and follow the file's underscore-prefixed naming, so nothing callers depend on changes.

The order of the two tests must stay. The existing comment says a start one day after the end fails as END_DATE_BEFORE_START_DATE even if that start also lies in the past. With the new structure, `_isInvertedRange` is still evaluated first inside the same if/else-if, so that still holds for bounded links. A start equal to the end still passes, because `after` is strict. For open-ended links the first branch is always false, so a past start is reported as START_DATE_BEFORE_TODAY. I extend that comment so it does not claim the range check runs for every link.

Some examples. Take a start of "20991201" and an end of "". Today the end is parsed, and the comparison probably throws a NullPointerException or the parse itself fails, so no link is created. With the new lines `_isOpenEnded("")` is true and the range test is false. The start is not before the current date, so `check` passes and `handle` stores the link with its end date unchanged. The same start with an end of "   " behaves identically. Now take a start of "20991201" and an end of "20991130". Today that throws END_DATE_BEFORE_START_DATE, and it still does, because the end is non-blank, gets parsed, and the start is after it.

Next, an open-ended link whose start lies before the current date, say "20000101" with an end of "". It now fails with START_DATE_BEFORE_TODAY, the same error a bounded link with that start and a later end gets today. The emergency path is unchanged: `check` still skips `_checkApplyDate` entirely. I add to the emergency comment that open-ended links are accepted there too, so the comment stays complete. The duplicate lookup in `_isNewRecord` keys only on condition code and formula id and does not look at dates, so it needs no change.

A blank start date is not covered. It is still parsed as before, and whatever `DateUtil.parseDate` does with it still happens. A link without a start has no sensible meaning, and handling it would be a separate rule with its own error code, which does not exist among the constants this file uses. The header comment at the top of the file describes what `check` validates. I extend it to say that a blank end date makes the link open-ended.

Tests should pin down the following. A null, empty or whitespace-only end date with a future start passes `check` when the context is not an emergency. A blank end date with a past start throws START_DATE_BEFORE_TODAY. A non-blank end before the start still throws END_DATE_BEFORE_START_DATE, also when the start is in the past. A start equal to the end still passes. The relation handed to the repository in `handle` keeps its original end-date value. An emergency context still skips all date checks.

Nothing else in the class depends on the end date, so the change stays inside the date validation, its comments and the new pattern constant. Callers that pass fully dated links today see the same exceptions in the same order and get the same repository result back.

@@ -1,8 +1,9 @@
 /*
  * Creates one link between a calculation-unit template and a formula. check rejects a link whose
  * condition code and formula id are already stored. Unless the context is an emergency, it also
- * validates the apply dates. handle then stores the link through the repository and returns the
- * object the repository gives back.
+ * validates the apply dates. A blank apply end date marks the link as open-ended: it has no range
+ * to check, only its start date is compared with today. handle then stores the link through the
+ * repository, with the end date as given, and returns the object the repository gives back.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -37,6 +38,11 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * 起期、止期及当前日期的解析格式。
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * 计算单位模板与计算公式的关联仓库。
      */
     @Autowired
@@ -55,7 +61,7 @@
 
         if (!param.isEmergency()) {
             // In an emergency the date checks are skipped, so past or inverted date ranges are
-            // accepted.
+            // accepted, and so are open-ended links.
             this._checkApplyDate(in);
         }
     }
@@ -68,25 +74,61 @@
     }
 
     /**
-     * 判断计算单位模板与计算公式的关联的起期是否大于等于当前日期，并且起期是否小等于止期，未通过时则抛出错误
+     * 判断计算单位模板与计算公式的关联的起期是否大于等于当前日期，并且起期是否小等于止期，未通过时则抛出错误。
+     * 止期为空（或仅含空白）时视为长期有效，不做起止期比较。
      *
      * @param in 计算单位模板与计算公式关联信息
      */
     private void _checkApplyDate(final CalculationUnitTemplateFormulaRelation in) {
-        // The start date, the end date and the current date are all parsed with the yyyyMMdd
-        // pattern before they are compared.
-        final Date startDate = DateUtil.parseDate(in.getApplyStartDate(), "yyyyMMdd");
-        final Date endDate = DateUtil.parseDate(in.getApplyEndDate(), "yyyyMMdd");
-        final Date businessDate = DateUtil.parseDate(DateUtil.getCurrentDate(), "yyyyMMdd");
+        // The start date, the end date and the current date are all parsed with
+        // APPLY_DATE_PATTERN before they are compared. A blank end date is never parsed.
+        final Date startDate = this._parseApplyDate(in.getApplyStartDate());
+        final Date businessDate = this._parseApplyDate(DateUtil.getCurrentDate());
 
         // The range check comes before the today check. A start one day after the end fails as
         // END_DATE_BEFORE_START_DATE even if that start also lies in the past. A start equal to
-        // the end passes.
-        if (startDate.after(endDate)) {
+        // the end passes. An open-ended link has no end to compare with, so only the today check
+        // applies to it.
+        if (this._isInvertedRange(startDate, in.getApplyEndDate())) {
             throw new ProdcoreException(ErrorCodeEnum.END_DATE_BEFORE_START_DATE);
         } else if (startDate.before(businessDate)) {
             throw new ProdcoreException(ErrorCodeEnum.START_DATE_BEFORE_TODAY);
         }
+    }
+
+    /**
+     * 判断止期是否为空，为空（或仅含空白）时关联视为长期有效。
+     *
+     * @param applyEndDate 止期
+     * @return 止期为空或仅含空白时返回true，否则返回false。
+     */
+    private boolean _isOpenEnded(final String applyEndDate) {
+        return StringUtils.isBlank(applyEndDate);
+    }
+
+    /**
+     * 判断起期是否晚于止期。
+     *
+     * @param startDate    已解析的起期
+     * @param applyEndDate 止期
+     * @return 止期不为空且起期晚于止期时返回true；止期为空时返回false。
+     */
+    private boolean _isInvertedRange(final Date startDate, final String applyEndDate) {
+        if (this._isOpenEnded(applyEndDate)) {
+            return false;
+        }
+        final Date endDate = this._parseApplyDate(applyEndDate);
+        return startDate.after(endDate);
+    }
+
+    /**
+     * 按统一格式解析日期。
+     *
+     * @param value 日期字符串
+     * @return 解析后的日期
+     */
+    private Date _parseApplyDate(final String value) {
+        return DateUtil.parseDate(value, APPLY_DATE_PATTERN);
     }
 
     /**
